The support conversation screen goes silent in two common states. When a ticket has no messages, the user sees only the header and then the message field, with nothing saying the conversation is empty. When a ticket is closed, the field and buttons disappear without any explanation, so it looks as if the screen failed to load part of itself. Both states should show a short, readable notice in both languages, styled like the rest of the conversation. The empty notice should not invite typing on a closed ticket.

The screen draws a ticket as a header row, one row per element of "messages", and then, unless the status string equals "closed", a message field followed by either a loading row or the send and close buttons. Two of these pieces can draw nothing at all. The loop over `G1.f_2.F("messages", ticket)` draws zero rows for an empty array, and its own comment says so. The status check `!G1.f_2.N("status", ticket).equals("closed")` has no else branch, so a closed ticket ends right after its last message bubble. Nothing tells the user why there are no bubbles, or why the controls are gone.

Take a ticket whose status is "open" and whose messages array is empty. Today the header shows the subject and the status chip, the messages group opens and closes with no content, and then the search field and the Send and Close request buttons appear. The user has no cue that the conversation is empty rather than still loading. Take a closed ticket with two messages. Today the header and two bubbles are drawn and then the column stops. The status chip carries the translated status, but that chip is small and sits far above where the missing field would be.

I want a single full-width notice panel for both cases. A notice in these states is plain text on a rounded surface panel, so I do not need the full node-building sequence that the rows and bubbles use with `Y()`, the factory, and the four `I.d_2.Q` writes. Every `F.p0.b` call already takes a modifier as its second argument. The subject line passes `r.f0_2.a()` there with default mask 65532, while the unmodified calls pass null with 65534. So I can build the same modifier chain the bubbles use and hand it straight to the text. That chain is `androidx.compose.foundation.layout.c_2.c`, clipped through `G1.f_2.l` with `w.e_2.b(16)`, given a background of `colors.surface` with `b0.n_2.a`, and padded through `androidx.compose.foundation.layout.a_2.e` with 12. The only differences are a fraction of 1.0F instead of 0.88F, so the panel spans the column, and the 65532 mask, since the modifier is supplied.

I put that in a small private static helper that takes the text, the colors, the base modifier and the composer. Both call sites then stay one line each. The text uses `AppTheme.bodyTextStyleDefaults` with `colors.secondaryText`, the same muted color the timestamps and attachment label use, at 13 so it reads as secondary to the 14-point message bodies. Background `colors.surface` matches the support bubbles, which keeps the notice visually in the support voice.

One alternative is to draw the notice inside the messages loop's group, keyed 994492118. I would rather not. That group currently holds exactly the loop's rows, and mixing a conditional leaf into it would make its slot layout depend on two unrelated things. Instead, each notice gets its own `composer.U(key)` group closed by `composer.p(false)`. This matches how the attachment label is guarded with `U(-719793901)` and `p(false)`. It also keeps the file's stated rule that every U(key) is matched by a p in the same branch. I use 994509321 for the empty notice and 994519560 for the closed notice, distinct from every key already in the method.

To know whether the array was empty, I count rows as the loop runs rather than asking the array for its size. The only thing the code already relies on about `G1.f_2.F` is that it is iterable over `JSONObject`. A local `messageCount` incremented at the top of each iteration needs nothing more. After the loop's group closes, the empty group opens unconditionally and draws the notice only when the count is still zero. The group itself is always present, so the slot table does not shift between a ticket with messages and one without.

The status string is now needed twice: once to choose the empty-notice wording and once for the existing input check. I read it once into a boolean `closed` before the loop, and the input branch tests `!closed`. For every status this gives the same answer as the current expression, because it is the same `equals("closed")` call on the same value. Any other status, including an empty string, still keeps the field and buttons. Reading it earlier does not change order-sensitive composer calls, since `G1.f_2.N` does not touch the composer.

The empty wording depends on `closed`. For an open ticket it says there are no messages yet and points the user to the field below. For a closed ticket that pointer would be wrong, because no field is drawn, so it only says the request holds no messages. Both texts switch on `AppLanguage.isEnglish()`, like every other label in the method, with a Persian variant written in the same orthography as the existing strings.

The closed case becomes an else on the input check. It opens its own group, draws the notice saying the request is closed and a new one is needed to continue, and closes the group. A closed ticket with no messages therefore shows two panels: the empty notice and then the closed notice. That seems right, since they say different things.

Edge cases: a ticket with a null status or missing "messages" behaves as today wherever `G1.f_2.N` and `G1.f_2.F` already handle that, probably by yielding an empty string and an empty sequence. An empty sequence now shows the empty notice, which is the point. The null-ticket placeholder path is untouched. The sending state still only swaps the buttons for the loading row, and closed tickets never reach it. The send and close actions, their caching keys and what they capture stay exactly as they are.

With the new lines, the first example, an open ticket with an empty array, draws the header, then an empty group followed by the empty-notice group with "No messages yet. Describe your issue below." in English, then the field and buttons. The closed ticket with two messages draws the header and two bubbles. The empty group is opened and closed with no content because the count is 2, and then the closed-notice group shows "This request is closed. Open a new request to continue." A closed ticket with zero messages shows "No messages in this request." followed by the closed notice.

Comments have to follow the behaviour. The class description says unclosed tickets get a message field. It should now also mention the empty notice and the closed notice. The comment above the loop says an empty array draws no rows and the input still appears, and the comment above the status check says closed tickets get no input at all. I rewrite both to describe the notices.

A test should pin down four things: that an empty array yields exactly one notice with the open or closed wording chosen by status; that a non-empty array yields no empty notice; that only the literal status "closed" yields the closed notice and hides the field; and that the existing single caller, which constructs the screen and invokes `e` with `r.x_2.INSTANCE`, needs no change, since the constructor and the `e` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one support conversation inside a page's column scope. A null ticket shows only a
  * placeholder. Otherwise a header shows the subject and status, and each entry of the ticket's
- * "messages" array becomes a bubble styled by sender. Unless the status is "closed", a message
- * field follows with either a loading row or the send and close buttons. The message text, sending
+ * "messages" array becomes a bubble styled by sender; an empty array shows a notice panel instead.
+ * Unless the status is "closed", a message field follows with either a loading row or the send and
+ * close buttons; a closed ticket shows a notice panel explaining that it is closed. The message text, sending
  * flag and list state are shared I.c0_2 holders passed in by the caller, and the screen and the
  * cached actions both read and capture them. Every U(key) and Y() call on the composer is matched
  * by a p(false) or p(true) in the same branch.
@@ -100,10 +101,15 @@
                         65532);
                 k0.c_2.StatusChip(G1.f_2.N("statusFa", ticket), j2.a_2.statusColor(G1.f_2.N("status", ticket)), null, composer, 0);
                 composer.p(true);
+                // Read once; it picks the empty-notice wording and decides whether input is shown.
+                boolean closed = G1.f_2.N("status", ticket).equals("closed");
+                // Counted while drawing, so the empty notice below knows whether any row appeared.
+                int messageCount = 0;
                 composer.U(994492118);
-                // One row per element of "messages". An empty array draws no rows, and the input
-                // area below still appears.
+                // One row per element of "messages". An empty array draws no rows here; the
+                // notice after this group covers that case.
                 for (JSONObject message : G1.f_2.F("messages", ticket)) {
+                    messageCount++;
                     // Only who equal to "user" counts as the user; any other value renders as
                     // support.
                     boolean fromUser = G1.f_2.N("who", message).equals("user");
@@ -184,9 +190,22 @@
                     composer.p(true);
                 }
                 composer.p(false);
-                // Closed tickets get no input field or buttons at all; any other status keeps
-                // them.
-                if (!G1.f_2.N("status", ticket).equals("closed")) {
+                // The group is always opened so the slot layout does not depend on the count; the
+                // notice inside is drawn only when no message row was drawn above. A closed ticket
+                // gets wording that does not point at an input field it will not show.
+                composer.U(994509321);
+                if (messageCount == 0) {
+                    String emptyText = closed
+                            ? (AppLanguage.isEnglish() ? "No messages in this request."
+                            : "پیامی در این درخواست نیست.")
+                            : (AppLanguage.isEnglish() ? "No messages yet. Describe your issue below."
+                            : "هنوز پیامی نیست. مشکل را در کادرِ زیر بنویسید.");
+                    drawNotice(emptyText, colors, baseModifier, composer);
+                }
+                composer.p(false);
+                // Closed tickets get no input field or buttons, only a notice saying so; any other
+                // status keeps them.
+                if (!closed) {
                     I.c0_2 messageState = this.messageState;
                     String messageText = (String) messageState.getValue();
                     composer.U(994521588);
@@ -277,9 +296,26 @@
                         composer.p(true);
                         composer.p(false);
                     }
+                } else {
+                    composer.U(994519560);
+                    drawNotice(AppLanguage.isEnglish() ? "This request is closed. Open a new request to continue."
+                            : "این درخواست بسته شده است. برای ادامه، درخواستِ تازه‌ای ثبت کنید.", colors, baseModifier, composer);
+                    composer.p(false);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one full-width notice in the conversation area: text in secondaryText at 13 on a
+     * rounded surface panel, built with the same modifier chain as a support bubble but spanning
+     * the whole column. It is a single text leaf, so the caller only has to wrap it in a group.
+     */
+    private static void drawNotice(String text, ThemeColors colors, U.l_2 baseModifier, I.p_2 composer) {
+        U.o_2 noticeModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(G1.f_2.l(androidx.compose.foundation.layout.c_2.c(baseModifier,
+                1.0F), w.e_2.b(16)), colors.surface, b0.n_2.a), 12);
+        F.p0.b(text, noticeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.bodyTextStyleDefaults(13.0F, 2, colors.secondaryText, false), composer, 0, 0, 65532);
+    }
 }
